The limits on the size of the row block are spelled out three times inside shouldFetch, so changing either bound means finding every copy, and missing one would make the limits disagree. State the range once, and keep every computed block size exactly as it is today.

On the first pass, shouldFetch brings batchSize into the range 1024 to 16384, scales it by 1000 / delta, and then brings the result into the same range again. When reading stops early it sets batchSize to size and applies the range a third time. Each of these is the same if/else pair with the same two literals, so the bounds live in three places and the one interesting step, the scaling, is buried between two of them.

I want a small private static helper, limitBatchSize, that takes a size and returns it held within the range, and all three spots to go through it. Writing Math.max and Math.min inline at each spot would be shorter, but it would still repeat both numbers, which is the actual problem. It is also tempting to drop the limit before the scaling and keep only the one after it, but that changes results: a batchSize of 0 has to become 1024 before it is multiplied, otherwise it stays 0 through the scaling. So the first pass needs two nested calls. In the early-stop case only the lower bound seems to matter, since size is already below batchSize there, but using the full range keeps a single rule.

With batchSize 0 and delta 100, the present lines raise 0 to 1024, scale to 10240 and leave that alone; the nested calls give 1024, then 10240, then 10240. With batchSize 5000 and delta 100, the scaled value is 50000 and both forms cut it to 16384. If reading stops with size 300 and batchSize 10240, both forms store 1024.

The order of multiplication and integer division stays as it is, so rounding does not move, and since the inner call caps the value at 16384 the product is at most 16384000, well inside an int. The condition guarding the early-stop adjustment and the returned fetch value are not involved. A test should pin down values below, inside and above the range, the two bounds themselves, and the case of a zero batchSize before scaling, because that is the one a later simplification would most easily break.

@@ -233,17 +233,7 @@
 			// kept between 1024 and 16384. For example, a batchSize of 0 becomes 1024, and with a
 			// delta of 100 that gives 1024*1000/100 = 10240.
 			if (delta < 100) delta = 100;
-			if (this.batchSize < 1024)
-				this.batchSize = 1024;
-			else
-			if (this.batchSize > 16384)
-				this.batchSize = 16384;
-			this.batchSize = this.batchSize * 1000 / delta;
-			if (this.batchSize < 1024)
-				this.batchSize = 1024;
-			else
-			if (this.batchSize > 16384)
-				this.batchSize = 16384;
+			this.batchSize = limitBatchSize(limitBatchSize(this.batchSize) * 1000 / delta);
 		}
 		else
 		{
@@ -256,16 +246,17 @@
 			// same limits, for the next call.
 			if (!fetch && this.batchSize > size)
 			{
-				this.batchSize = size;
-				if (this.batchSize < 1024)
-					this.batchSize = 1024;
-				else
-				if (this.batchSize > 16384)
-					this.batchSize = 16384;
+				this.batchSize = limitBatchSize(size);
 			}
 		}
 
 		return fetch;
+	}
+	
+	/** Ajusta size al rango permitido para {@link #batchSize}. */
+	private static int limitBatchSize(int size)
+	{
+		return Math.max(1024, Math.min(size, 16384));
 	}
 	
 	@Override
